BitmapSaveUtil promises null when saving an image fails, but it doesn't always keep that promise. On Android Q and up, a picture whose bytes are never written can still come back as a valid Uri, leaving an empty image in the gallery. If writing throws, the exception reaches the caller and a hidden, unfinished entry stays behind. Below Q, a failed save leaves its half-made PNG on disk. Any failed save on either path should return null and clean up whatever it has created, so that users are never told a broken picture was saved. Successful saves should behave as they do today.

The contract is simple: a content Uri when the image is stored, null when it is not. The Q path honours it in only one case, when the insert itself gives no Uri. Everything after that point is treated as if it cannot fail, and the method returns the Uri from the insert whatever happened to the bytes.

Two silent failures follow. The first is openOutputStream giving null: the safe call then skips the compression, the code carries on to set IS_PENDING to 0, and an entry with no content is published. The second is compress returning false. That Boolean is the value of the use block and nobody looks at it, so a bitmap that could not be encoded is also published and reported as saved.

The third case is louder but no better. If writing to the stream throws, use closes the stream and the exception leaves the method, and if opening it throws, the exception leaves the method too. The update never runs, so the row stays in MediaStore with IS_PENDING at 1, hidden from other apps and of no use to anyone. The caller gets an exception where the return type suggests null.

A concrete run shows the difference. Say the insert gives a Uri whose id is 42 and compress returns false. Under the present lines the update runs, entry 42 becomes visible and its Uri is returned. Under the new lines the false result becomes an IOException, the catch block deletes entry 42, and the method returns null. If compress returns true and the update touches one row, both versions return the Uri for 42 with the pending mark cleared.

The legacy path is closer to what I want, since it already catches Exception and gives null. What it lacks is cleanup and a look at the compress result. With a clock reading of 1700000000000 it writes 1700000000000.png, and if insertImage then gives null, Uri.parse throws, the catch returns null, and the file stays in the folder. With the new lines the result is still null but the file is deleted. When compress returns false, the present code goes on to hand a damaged file to insertImage; the new code stops before that.

I want one meaning of failure for both paths, so the compression moves into a small private function that throws when compress returns false. Throwing fits better than passing a Boolean along, because the legacy path already funnels every problem into one catch block and the Q path can take the same shape. The format and the quality of 100 stay as they are, in a single place instead of two.

For the Q path I put the insert inside the try as well. I could leave it outside with an early null return, but then an exception from the insert would still escape while one from the write would not, and the documented contract makes no such distinction. The Uri lives in a variable declared before the try, which is how the legacy path already keeps its stream reachable from finally. If the insert fails, that variable is still null and there is nothing to delete.

The final update deserves a check too. It returns the number of rows it changed, and zero means that the image is either still hidden or already gone. Handing out a Uri in that state would be the same false success in another form, so I treat zero as a failure. The values sent in the update are unchanged: only IS_PENDING, set to 0.

Cleanup has its own failure mode. The delete call may throw, for example if the provider is in trouble, which may be why the save failed to begin with. I catch and print that separately, so a failed cleanup cannot turn the null result back into an exception. This makes removal a best effort, and the file's opening comment says so rather than promising more. I catch Exception and not Throwable, in line with the legacy path, so running out of memory is still not disguised as an ordinary failed save.

Below Q there is one late step to consider: the scan broadcast comes after insertImage has succeeded. If it throws, the present code returns null although the gallery already holds the picture. Keeping the Uri outside the try lets the catch block remove that entry along with the file, so null means that nothing was kept unless a delete fails. The delete happens before finally closes the stream, which is harmless on Android, where an open file can be unlinked. On success the file stays where it is, as today.

The visible change for callers is that problems on Q which used to surface as exceptions, or as a Uri to an empty image, now arrive as null. The three view models that call viewToSaveImage already get a nullable Uri, and devices below Q can already give them null, so they probably cope with it. It is still worth checking that each one shows a failure message instead of passing null on to sharing code. No signature changes.

Tests should pin down the failures one at a time with a fake resolver: insert giving null, a null stream, a stream that throws, compress returning false, and an update count of zero. Each should return null, and every case after the insert should see exactly one delete for the inserted Uri. A throwing delete should still yield null. For the legacy path, a failing insertImage should leave no PNG in the folder. A successful save on each path should return the Uri and delete nothing.

@@ -4,10 +4,12 @@
  * writes a file, registers it with MediaStore.Images.Media.insertImage and sends a media scan
  * broadcast. viewToSaveImage first renders a View into a bitmap through BitmapUtils.view2Bitmap,
  * then picks the path by SDK level. Both paths name the image after the current time in
- * milliseconds and compress it at quality 100.
+ * milliseconds and compress it at quality 100. A save that fails at any step returns null on both
+ * paths, after trying to remove the MediaStore entry and the file it has created so far.
  */
 package com.dalletia.mybase.utils.bitmap
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 object BitmapSaveUtil {
     fun saveImageInQ(context: Context, bitmap: Bitmap): Uri? {
@@ -41,26 +45,31 @@
         // written; it is reset to 0 after compression.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1)
         val resolver = context.contentResolver
-        //设置Uri
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        //设置输出流
-        uri?.let {
-            // If insert returned null, no stream is opened and compress is skipped; use closes the
-            // stream even when compress throws.
-            resolver.openOutputStream(it)
-        }?.use {
-            //压缩图片，第一个参数是格式，第二个参数是图片质量，第三个参数是outputStream对象
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        // Declared outside try so the catch block can remove the entry of a failed save.
+        var uri: Uri? = null
+        return try {
+            //设置Uri
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: throw IOException("MediaStore gave no Uri for $fileName")
+            //设置输出流
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            // use closes the stream even when writePng throws.
+            output.use { writePng(bitmap, it) }
+
+            //重新设置contentValues，原来已经有值了
+            contentValues.clear()
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
+            // Zero updated rows means the image is still hidden or already gone.
+            if (resolver.update(uri, contentValues, null, null) == 0) {
+                throw IOException("Could not publish $uri")
+            }
+            uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+            discardEntry(resolver, uri)
+            null
         }
-
-        //重新设置contentValues，原来已经有值了
-        contentValues.clear()
-        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-        // The update only runs when the insert gave a Uri, so a failed insert makes the method
-        // return null without writing anything.
-        uri?.let { resolver.update(it, contentValues, null, null) }
-
-        return uri
     }
 
 
@@ -73,19 +82,22 @@
         // Declared outside try so the finally block can close the stream on both success and
         // failure.
         var fos: FileOutputStream? = null
+        // Also declared outside try, so the catch block can remove what a failed save has created.
+        var file: File? = null
+        var uri: Uri? = null
         return try {
             val fileName = "${System.currentTimeMillis()}.png"
 
             val path =
                 TodayPrayDownloadConstants.getFileFolderPathByCreate() + File.separator + fileName
-            val file = File(path)
+            file = File(path)
             fos = file.outputStream()
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            writePng(bitmap, fos)
             // Flushed before insertImage, which reads the finished file back from this path.
             fos.flush()
             //直接存入相册
-            val uri = Uri.parse(
+            uri = Uri.parse(
                 MediaStore.Images.Media.insertImage(
                     context.contentResolver, path, fileName, ""
                 )
@@ -96,12 +108,32 @@
             // Uri reaches the caller.
             return uri
         } catch (e: Exception) {
-            // Any exception from folder lookup, writing or insertImage is printed and turned into
-            // a null result.
+            // Any exception from folder lookup, writing, insertImage or the broadcast is printed
+            // and turned into a null result, once the entry and the file are removed.
             e.printStackTrace()
+            discardEntry(context.contentResolver, uri)
+            file?.delete()
             null
         } finally {
             CloseableUtils.close(fos)
+        }
+    }
+
+    // compress reports a failure through its result, so false is turned into an exception here.
+    private fun writePng(bitmap: Bitmap, output: OutputStream) {
+        //压缩图片，第一个参数是格式，第二个参数是图片质量，第三个参数是outputStream对象
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw IOException("Bitmap could not be compressed as PNG")
+        }
+    }
+
+    // Best effort: a delete that throws is only printed, so the failed save still returns null.
+    private fun discardEntry(resolver: ContentResolver, uri: Uri?) {
+        if (uri == null) return
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
